In the property sheet, a colour property of an SVG item such as "#ff8000" is drawn like any other text, so the user has to read hex digits to know which colour is set. The colour is only worked out once the cell is being edited. A cell whose value is a colour should show a small sample of it next to the item's text without being opened. Cells with any other value, including malformed colour text, should look as they do today, repainting must not fill the error output, and the values returned during editing must stay the same.

The editor class extends PropertyEditorSupport and implements ExPropertyEditor and InplaceEditor.Factory. It inherits the standard answers for painting: isPaintable returns false and paintValue draws nothing. The sheet therefore treats every value as plain text while the cell is at rest, whatever that text means.

The knowledge that a text is a colour does exist, but it sits inside getValue of the inner inplace editor. That method reads the item through propPropSupport, checks for at least seven characters and a leading "#", and turns characters 1 to 6 into a java.awt.Color. This is only of use during editing. The cause of the gap is thus placement: the recognition is locked in the inner class, and nothing on the outer editor asks the same question for display.

The java.beans contract already has the right hook. A PropertyEditor that answers true from isPaintable gets paintValue called with a Graphics and a Rectangle, and the NetBeans sheet honours that for cells that are not being edited. Overriding those two methods keeps the feature within the editor itself, with no custom renderer to register elsewhere. The other place one might try is the widget from propertiesWidgets, but that appears only when the user opens the cell, which is exactly the step I want to make unnecessary.

I don't want two definitions of what counts as a colour. If the painting code had its own check, a value could show a sample and then come back from getValue as a String, or the reverse. So I move the parsing to a static method on the outer class, parseColor, and let both paths call it. It returns null when the text is null, shorter than seven characters or has no "#" in front, and otherwise builds the Color from the same three substrings as today.

Errors need more care than the parsing itself. Today getValue catches any exception from a non-hex pair, passes it to data.printStackTrace and returns the raw text. That is tolerable for a call made during editing. A sheet asks isPaintable every time it draws a cell, though, so the same reporting there would print a trace per repaint for a single bad value. I let parseColor throw, keep the reporting catch in getValue, and put a silent catch in a second helper, findColor, that only the painting side uses.

The silent catch can be narrow. Integer.valueOf throws NumberFormatException for text that is not hex, and the Color constructor throws IllegalArgumentException for a component out of range, which a pair such as "-1" produces. The first is a subclass of the second, so catching IllegalArgumentException covers both without hiding unrelated failures from the painting code.

Take "#ff8000". Today isPaintable gives false and the cell is drawn as text; getValue gives Color(255,128,0). Afterwards findColor gives that same Color, isPaintable gives true, and the cell shows an orange square followed by "#ff8000". getValue still gives Color(255,128,0). With "#ff8000aa" the sample is the same orange, since the last two digits are not read, and the text beside it stays complete, so nothing the item holds is hidden.

Take "#zz0000" next. Today getValue reports a NumberFormatException and returns the string. With parseColor in place it still does both. On the painting side the exception is swallowed, isPaintable is false, and the sheet goes on drawing the value its own way. The short form "#f80" has four characters, so it is no colour to getValue today, and I leave it like that: accepting it would change what getValue returns, which is a separate decision from showing a sample.

The text drawn beside the sample comes from the item, not from getAsText. The inner editor already reads the item directly rather than trusting the connected editor, and the sample has to describe the same text it stands next to. If the sheet holds a Color as the property's value, getAsText would yield Color's toString form, which is far worse to read than the hex digits. For non-colour values I don't touch the rendering at all, so the question doesn't arise there.

The item field is filled in attachEnv, so an editor that has just been constructed has none. The owning property creates a new editor and sets the static obj on the way, and the environment is attached later, so there is a window in which isPaintable could be asked with item still null. I don't know that propPropSupport.getValue accepts null, so the painting side answers null text for a missing item and is then simply not paintable. The field's comment should say so, since its null state now carries a meaning.

The drawing has to survive small cells. The side of the square is ten pixels, reduced to the box height less a margin of two at top and bottom, and never below zero. With a box at x 3, y 0 and height 16 the square is ten wide at (5, 3) and the text starts at x 21. With height 10 it shrinks to six at (5, 2) and the text starts at x 17. The text is centred vertically from the font metrics, so it does not depend on a particular font size.

A white or background-coloured value would vanish as a bare filled square, so I draw an outline in the colour the Graphics arrives with. That is presumably the sheet's foreground, which also makes the outline and text follow the selection colours. Restoring that colour right after the fill means the Graphics leaves the method with the colour it came with. A narrow cell is left to clipping, which cuts off the end of the text and keeps the sample.

One cost remains to be checked: propPropSupport.getValue is now asked during drawing, twice for a colour cell, once for isPaintable and once for paintValue. It is probably a plain lookup on the item. I prefer that to remembering the colour, because getValue deliberately reads the current text each time, and a remembered sample could go stale as soon as the item changes elsewhere.

A test should pin that an editor without an attached environment is not paintable, and that one attached to an item holding "#ff8000" is. Painting the latter into a BufferedImage and reading a pixel inside the square should give the orange, and the Graphics colour should be the same before and after. "#zz0000", "#f80", an ordinary word and null should all be not paintable, with nothing reported for the malformed one. For getValue the same inputs should return what they return now: a Color for the first, the unchanged text or null for the others. Whether PropertyEnv can be created directly in a test still has to be checked.

@@ -4,11 +4,16 @@
  * new editor. attachEnv then copies that item into the instance and registers the editor as its
  * own inplace editor factory. The inner editor builds its widget from propertiesWidgets and its
  * value from propPropSupport, both for that item. Values are never written back through this path.
+ * While the cell is not being edited, a value that is a colour is painted as a small swatch
+ * followed by the item's text.
  */
 package org.renvimex.editor.svgeditor.editors;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
@@ -26,10 +31,17 @@
 import org.openide.explorer.propertysheet.PropertyModel;
 
 /**
- * ExPropertyEditor implementation.
+ * ExPropertyEditor implementation that also paints colour values as a swatch.
  */
 public class propertiesEditor extends PropertyEditorSupport implements ExPropertyEditor, InplaceEditor.Factory {
 
+    /** Largest side of the colour swatch, in pixels; low cells get a smaller one. */
+    private static final int SWATCH_SIZE = 10;
+    /** Free space left of, above and below the swatch. */
+    private static final int SWATCH_MARGIN = 2;
+    /** Free space between the swatch and the text. */
+    private static final int SWATCH_GAP = 6;
+
     /**
      * Created lazily by getInplaceEditor and then reused, so each editor instance hands out a
      * single inplace editor.
@@ -43,7 +55,7 @@
 
     /**
      * Snapshot of obj taken in attachEnv. Later changes to obj do not affect an editor that is
-     * already attached.
+     * already attached. Null before that, and then the editor is not paintable.
      */
     private SVGPropertyItem item;
 
@@ -71,6 +83,74 @@
             inplaceEditor = new InplaceEditorImpl();
         }
         return inplaceEditor;
+    }
+
+    /**
+     * True when the item's current text is a colour, so that the sheet lets paintValue draw the
+     * cell. Every other value keeps the sheet's own rendering.
+     */
+    @Override
+    public boolean isPaintable() {
+        return findColor(readItemText()) != null;
+    }
+
+    /**
+     * Draws the swatch and, to its right, the item's text in the colour gfx comes with.
+     */
+    @Override
+    public void paintValue(Graphics gfx, Rectangle box) {
+        String text = readItemText();
+        Color swatch = findColor(text);
+        if (swatch == null) {
+            return;
+        }
+
+        int size = Math.max(0, Math.min(SWATCH_SIZE, box.height - 2 * SWATCH_MARGIN));
+        int swatchX = box.x + SWATCH_MARGIN;
+        int swatchY = box.y + (box.height - size) / 2;
+
+        Color foreground = gfx.getColor();
+        gfx.setColor(swatch);
+        gfx.fillRect(swatchX, swatchY, size, size);
+        // The outline keeps a swatch in the background colour visible.
+        gfx.setColor(foreground);
+        gfx.drawRect(swatchX, swatchY, size, size);
+
+        FontMetrics metrics = gfx.getFontMetrics();
+        int textY = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        gfx.drawString(text, swatchX + size + SWATCH_GAP, textY);
+    }
+
+    /** Current text of the item, or null while no env is attached. */
+    private String readItemText() {
+        return item == null ? null : propPropSupport.getValue(item);
+    }
+
+    /**
+     * Like parseColor, but malformed text gives null. Nothing is reported, because the sheet asks
+     * on every repaint.
+     */
+    private static Color findColor(String text) {
+        try {
+            return parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses characters 1 to 6 of a "#rrggbb" text as red, green and blue. For example, "#ff8000"
+     * gives Color(255,128,0), and "#ff8000aa" also gives that colour because the extra characters
+     * are not read. Null, shorter text and text without "#" give null; a non-hex pair such as in
+     * "#zz0000" throws an IllegalArgumentException.
+     */
+    private static Color parseColor(String text) {
+        if (text == null || text.length() < 7 || !text.startsWith("#")) {
+            return null;
+        }
+        return new Color(Integer.valueOf( text.substring( 1, 3 ), 16 ),
+                Integer.valueOf( text.substring( 3, 5 ), 16 ),
+                Integer.valueOf( text.substring( 5, 7 ), 16 ) );
     }
 
     /**
@@ -102,28 +182,14 @@
             // Reads the item's current text each time rather than a cached value.
             String textInPattern = propPropSupport.getValue(item);
 
-            // Only text of seven or more characters can hold "#" plus three two-digit hex pairs.
-            // Shorter or null text is returned unchanged.
-            if(textInPattern!=null && !textInPattern.isEmpty() && textInPattern.length()>=7) {
-                if(textInPattern.startsWith("#")) {
-                    try {
-                        // Parses characters 1 to 6 as red, green and blue. For example, "#ff8000"
-                        // gives Color(255,128,0), and "#ff8000aa" also gives that colour because
-                        // the extra characters are not read.
-                        Color kol = new Color(Integer.valueOf( textInPattern.substring( 1, 3 ), 16 ),
-                                Integer.valueOf( textInPattern.substring( 3, 5 ), 16 ),
-                                Integer.valueOf( textInPattern.substring( 5, 7 ), 16 ) );
-                        return kol;
-                    } catch (Exception e) {
-                        // A non-hex pair such as "#zz0000" makes Integer.valueOf throw, so the raw
-                        // text is shown instead.
-                        data.printStackTrace(e);
-                        return textInPattern;
-                    }
-                } else {
-                    return textInPattern;
-                }
-            } else {
+            // Text that is no colour is returned unchanged, null included.
+            try {
+                Color kol = parseColor(textInPattern);
+                return kol != null ? kol : textInPattern;
+            } catch (Exception e) {
+                // A non-hex pair such as "#zz0000" makes parseColor throw, so the raw text is
+                // shown instead.
+                data.printStackTrace(e);
                 return textInPattern;
             }
         }
